The looping plan animations can only move and rotate the image. When a loop ends, the image jumps straight from its last position back to the first, and an animation JSON file has no way to soften this with a fade or to show the image growing or shrinking.

Let each keyframe optionally carry `opacity` (0 to 1) and `scale` (0 or more), clamping out-of-range values. A keyframe that omits one keeps the previous value, starting from 1. Cancelling must put back the opacity and scale the image had before. Existing JSON files and callers must behave exactly as today.

Today `keyFrameAnimation` loads the asset, passes the text to `formatJsonString`, and gets back a duration and a `Triple` of `PropertyValuesHolder` objects for translationX, translationY and rotation. It wraps each in an `ObjectAnimator`, plays the three together, and restarts the set from `onAnimationEnd` unless `cancelFlag` is set. Nothing in that chain looks at any other visual property, so a JSON author has only position and angle to work with.

The restart makes the gap noticeable. `animation.start()` runs as soon as the set ends, so the image goes from its final keyframe to its first one with nothing in between. A fade near the end of the timeline is the natural way to hide that jump, and it has to be part of the same timeline to stay in step with the movement. A separate animator started by each fragment would need to copy the duration and the restart logic.

The return type of `formatJsonString` is the first constraint. It is a public member of an interface that several fragments implement, and its result is a `Pair` containing a `Triple`. Widening that result would break anyone who uses it, so I leave the signature and the three tracks alone and build the additional tracks in a separate private function, `formatOptionalTracks`, which returns a list that may be empty. Fragments such as the tutorial one call `keyFrameAnimation` with four arguments, and that signature stays the same too.

The alternative is to read the new fields inside the existing loop. I decide against it because a faulty `opacity` would then throw a `JSONException` in the middle of that loop and cut the movement short. With a separate pass, a mistake in an optional field affects only its own track. The cost is that the text is parsed a second time when an animation is created, which I accept for small asset files that are read once per call.

Both passes must agree on the duration, because every keyframe fraction is `keyTime` divided by it. At present the calculation sits inside the loop: the last element's `keyTime`, rounded up by `ceil`. I move it into `animationSeconds` and call it from both places, so the two cannot drift apart. In `formatJsonString` the call stays at the same point in the loop, so an empty array or a malformed last element is handled there as it is now.

The next question is what a keyframe means when it omits a field. Skipping it would leave a track with fewer keyframes, possibly only one, and the platform's keyframe sets need at least two. Requiring the field everywhere would make authors repeat it for no benefit. I therefore carry the previous value forward, starting from 1, which means fully opaque and normal size. If no element has the field, `optionalKeyframes` returns an empty list and no animator is created for that property at all.

That last rule is what protects existing files. For a file without `opacity` or `scale`, `optionalTracks` is empty, the animator list holds the same three animators as before, and the alpha and scale of the view are never written. I use `isNull` for the check, which treats an explicit JSON null like a missing field.

The ends of the timeline need care. Because the duration is rounded up, the last keyframe often lies before fraction 1. When the platform evaluates a float keyframe set at fraction 1, it extrapolates from the last two keyframes instead of holding the last value. For a fade this would give a meaningless opacity on the final frame. I add a holding keyframe at fraction 1 when the last one falls short of it, and one at fraction 0 when the first one starts later. The movement tracks keep their present keyframes, since changing them would alter existing animations.

Take three elements at `keyTime` 0, 1.2 and 2.4, where only the last has `opacity` 0. The duration is 3 seconds, so the fractions are 0, 0.4 and 0.8. Under the present code the `opacity` field is ignored and the image stays as opaque as it was. Under the new code the alpha track is 1 at 0, 1 at 0.4, 0 at 0.8 and 0 at 1, so the image fades out during the last movement and stays hidden until the loop restarts. The first keyframe then shows it again at the starting position.

The holding keyframe matters in that same example. Without it, evaluation at fraction 1 would use the segment from 0.4 to 0.8, where alpha falls from 1 to 0, and continue that slope to -0.5. With it, the value at fraction 1 is exactly 0. A scale track would show the same fault as a visible jump in size, for example from 1.2 to 1.3 if the scale had grown from 1 to 1.2 over that segment.

Out-of-range values are clamped while the JSON is read. An `opacity` of 1.5 becomes 1 and -0.2 becomes 0. A negative `scale` becomes 0, because a negative view scale would mirror the image, and mirroring of the movement is already the job of `dir`. There is no upper limit on scale, because an author may well want a large one. The values in `dir` do not apply to these tracks, since neither property has a direction.

Cancelling is the case that could easily go wrong. If the animation is cancelled while the image is faded out, alpha stays near 0, and a following animation on the same view without an `opacity` track would play invisibly. I record alpha, scaleX and scaleY just before `animatorSet.start()`, because starting the set can already apply the first keyframe. I restore them in `onAnimationEnd` when `cancelFlag` is set, which happens after `onAnimationCancel`. Only properties that have a track are restored, so a value that a fragment sets itself on an untouched property is left alone.

Position and rotation still stay where they are on cancel, as they do today. Restoring has one visible effect: an image cancelled in the middle of a fade becomes fully visible again at its last position. I prefer that to leaving an invisible view behind. If a caller starts a second animation before cancelling the first one on the same view, the second records a half-faded value, so callers should cancel first. That order still has to be checked in the fragments.

Tests should pin down four things. A file without the new fields must produce exactly three child animators. The example above must produce the four alpha keyframes I describe, including the one at fraction 1. A malformed `opacity` in a later element must leave the movement tracks complete, while the alpha track holds its last valid value. Cancelling during a fade must restore the alpha the view had before the start, whereas a normal end must restart the set without restoring anything.

@@ -2,9 +2,10 @@
  * Builds looping keyframe animations for a view from JSON asset files, with positions scaled from
  * a fixed reference screen to the device screen. keyFrameAnimation is the entry point: it reads
  * the asset through loadJsonString, and formatJsonString turns each array element into X, Y and
- * rotation keyframes using the dpToPercent converters. It then plays the three tracks together and
- * restarts the set after each end until it is cancelled. The companion constants describe the
- * reference screen that JSON dp values are measured against.
+ * rotation keyframes using the dpToPercent converters. formatOptionalTracks adds opacity and scale
+ * tracks when the JSON contains them. keyFrameAnimation then plays all tracks together and restarts
+ * the set after each end until it is cancelled. The STANDARD constants describe the reference
+ * screen that JSON dp values are measured against.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.plan
 
@@ -30,16 +31,37 @@
 
 /**
  * 駐車開始・終了時、リモートアクティビティでKeyFrameAnimation設定をサポート
+ *
+ * JSON配列の各要素の項目:
+ * - keyTime: 時刻（秒）
+ * - position: x, y（dp値）
+ * - degreeRotationAngle: 回転角
+ * - opacity: 不透明度 0～1（任意）
+ * - scale: 拡大率 0以上（任意）
+ * 任意項目を省略した要素は、直前の要素の値を引き継ぐ（初期値は1）
  */
 interface KeyFrameAnimationSetting {
     /**
-     * Reference screen in pixels and its density; JSON dp values are converted against these, not
-     * against the device density.
+     * The STANDARD values are the reference screen in pixels and its density; JSON dp values are
+     * converted against these, not against the device density.
      */
     companion object{
         const val STANDARD_WIDTH = 1170.0F
         const val STANDARD_HEIGHT = 2532.0F //px
         const val STANDARD_DENSITY = 2.88F
+
+        // Optional JSON fields of a keyframe.
+        private const val KEY_OPACITY = "opacity"
+        private const val KEY_SCALE = "scale"
+
+        // View properties driven by the optional fields.
+        private const val PROPERTY_ALPHA = "alpha"
+        private const val PROPERTY_SCALE_X = "scaleX"
+        private const val PROPERTY_SCALE_Y = "scaleY"
+
+        // Opacity and scale used until a keyframe gives a value.
+        private const val DEFAULT_OPTIONAL_VALUE = 1.0F
+        private const val MAX_OPACITY = 1.0F
 
     }
     /**
@@ -88,6 +110,17 @@
         // Same scaling as the width conversion, but against the reference height and the device
         // heightPixels.
         return context!!.resources.displayMetrics.heightPixels * ((STANDARD_DENSITY * dp.toFloat()) / STANDARD_HEIGHT)
+    }
+
+    /**
+     * アニメーション全体の秒数を返す
+     * @param animationData キーフレームのJSON配列
+     */
+    private fun animationSeconds(animationData: JSONArray): Long {
+        // The last element's keyTime, rounded up, is the full duration. For example, 2.4 gives
+        // 3 seconds.
+        return ceil(animationData.getJSONObject(animationData.length() - 1) // 配列の最後のオブジェクトのみを使用
+            .getDouble("keyTime")).toLong()
     }
 
     /**
@@ -112,11 +145,7 @@
         try {
             val animationData = JSONArray(jsonString)
             for (jsonAnimationPart in 0 until animationData.length()) {
-                // The last element's keyTime, rounded up, is the full duration. For example, 2.4
-                // gives 3 seconds.
-                val fixedDuration =
-                    ceil(animationData.getJSONObject((animationData.length()) - 1) // 配列の最後のオブジェクトのみを使用
-                        .getDouble("keyTime")).toLong()
+                val fixedDuration = animationSeconds(animationData)
                 totalTime = fixedDuration
                 val jsonAnimDatum = animationData.getJSONObject(jsonAnimationPart)
                 // Keyframe fractions must lie in 0..1. With a duration of 3, keyTime 1.2 maps to
@@ -172,7 +201,90 @@
     }
 
     /**
+     * 任意項目（不透明度、拡大率）のアニメーション設定を返す
+     * JSONに含まれない項目のアニメーション設定は返さない
+     * @param jsonString jsonの文字列
+     */
+    private fun formatOptionalTracks(jsonString: String): List<PropertyValuesHolder> {
+        val tracks = mutableListOf<PropertyValuesHolder>()
+        try {
+            val animationData = JSONArray(jsonString)
+            val opacityData = optionalKeyframes(animationData, KEY_OPACITY, MAX_OPACITY).toTypedArray()
+            if (opacityData.isNotEmpty()) {
+                tracks.add(PropertyValuesHolder.ofKeyframe(PROPERTY_ALPHA, *opacityData))
+            }
+            // One scale value drives both axes, so the image keeps its proportions.
+            val scaleData = optionalKeyframes(animationData, KEY_SCALE, Float.MAX_VALUE).toTypedArray()
+            if (scaleData.isNotEmpty()) {
+                tracks.add(PropertyValuesHolder.ofKeyframe(PROPERTY_SCALE_X, *scaleData))
+                tracks.add(PropertyValuesHolder.ofKeyframe(PROPERTY_SCALE_Y, *scaleData))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return tracks
+    }
+
+    /**
+     * 任意項目1つ分のキーフレームを返す。どの要素にも項目がない場合は空のリストを返す
+     * @param animationData キーフレームのJSON配列
+     * @param key 項目名
+     * @param maxValue 項目の最大値（最小値は0）
+     */
+    private fun optionalKeyframes(animationData: JSONArray, key: String, maxValue: Float): List<Keyframe> {
+        val listData = mutableListOf<Keyframe>()
+        var specified = false
+        var currentValue = DEFAULT_OPTIONAL_VALUE
+        try {
+            val fixedDuration = animationSeconds(animationData)
+            for (index in 0 until animationData.length()) {
+                val jsonAnimDatum = animationData.getJSONObject(index)
+                val timeRatio = (jsonAnimDatum.getDouble("keyTime") / fixedDuration).toFloat()
+                // An element without the field keeps the value of the element before it.
+                if (!jsonAnimDatum.isNull(key)) {
+                    currentValue = jsonAnimDatum.getDouble(key).toFloat().coerceIn(0.0F, maxValue)
+                    specified = true
+                }
+                listData.add(Keyframe.ofFloat(timeRatio, currentValue))
+            }
+        } catch (e: JSONException) {
+            // As for the position, the keyframes parsed before the error are still used.
+            e.printStackTrace()
+        }
+        if (!specified) {
+            return emptyList()
+        }
+        // Outside the given keyframes the platform extrapolates, so hold the first and last values
+        // up to both ends of the timeline.
+        if (listData.first().fraction > 0.0F) {
+            listData.add(0, Keyframe.ofFloat(0.0F, listData.first().value as Float))
+        }
+        if (listData.last().fraction < 1.0F) {
+            listData.add(Keyframe.ofFloat(1.0F, currentValue))
+        }
+        return listData
+    }
+
+    /**
+     * 現在の不透明度と拡大率を記録し、それらを元に戻す処理を返す
+     * @param view アニメーション対象
+     * @param tracks 任意項目のアニメーション設定。含まれる項目のみを元に戻す
+     */
+    private fun optionalStateRestorer(view: ImageView?, tracks: List<PropertyValuesHolder>): () -> Unit {
+        val properties = tracks.map { it.propertyName }
+        val alpha = view?.alpha ?: DEFAULT_OPTIONAL_VALUE
+        val scaleX = view?.scaleX ?: DEFAULT_OPTIONAL_VALUE
+        val scaleY = view?.scaleY ?: DEFAULT_OPTIONAL_VALUE
+        return {
+            if (PROPERTY_ALPHA in properties) view?.alpha = alpha
+            if (PROPERTY_SCALE_X in properties) view?.scaleX = scaleX
+            if (PROPERTY_SCALE_Y in properties) view?.scaleY = scaleY
+        }
+    }
+
+    /**
      * KeyFrameAnimationを開始する
+     * キャンセル時、アニメーションした不透明度と拡大率は開始前の値に戻る
      * @param jsonPath jsonファイルパス。Empty("")の場合は、空のアニメーションセットを返す。
      * @param context context
      */
@@ -187,18 +299,25 @@
             return AnimatorSet()
         }
 
+        val jsonString = loadJsonString(jsonPath)
         val formatedAnimationData =
-        formatJsonString(loadJsonString(jsonPath), context, dir, jsonPath)
+        formatJsonString(jsonString, context, dir, jsonPath)
+        val optionalTracks = formatOptionalTracks(jsonString)
         // Each track gets its own ObjectAnimator on the same view so that they can run in
         // parallel.
         val ovhLeftRight = ObjectAnimator.ofPropertyValuesHolder(rpPvbVi01, formatedAnimationData.second.first)
         val ovhTopBottom = ObjectAnimator.ofPropertyValuesHolder(rpPvbVi01, formatedAnimationData.second.second)
         val ovhRotate = ObjectAnimator.ofPropertyValuesHolder(rpPvbVi01, formatedAnimationData.second.third)
-        animatorSet.playTogether(
-            ovhLeftRight, ovhTopBottom, ovhRotate)
+        val animators = mutableListOf<Animator>(ovhLeftRight, ovhTopBottom, ovhRotate)
+        for (track in optionalTracks) {
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(rpPvbVi01, track))
+        }
+        animatorSet.playTogether(animators)
         // Converts the duration from seconds to milliseconds; the set duration overrides each
         // child's duration.
         animatorSet.duration = formatedAnimationData.first * 1000
+        // Recorded before start(), which can already apply the first keyframe to the view.
+        val restoreOptionalState = optionalStateRestorer(rpPvbVi01, optionalTracks)
         animatorSet.start()
 
         // Restarts the set each time it ends, so the animation loops until cancel() is called.
@@ -218,6 +337,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 if(!cancelFlag){
                     animation.start()
+                } else {
+                    // A view cancelled while faded out must not stay invisible.
+                    restoreOptionalState()
                 }
             }
         })
